With batching on, samples only reach the DAO once the batch fills up, or when the queue is cleared or the task shuts down. When BLE data arrives slowly, a few samples can sit in memory for a long time and are lost if the process dies first. I want an optional limit on how long the oldest queued sample may wait: once that limit has passed, the next incoming sample should cause the partial batch to be written. It should be off by default, so existing callers and the tests behave exactly as they do today.

Today the batching path in both `add` overloads appends to `batch` and calls `persistBatch()` only when `batch.size() >= mConfig.getBleDataPersistBatchSize()`. Nothing else writes a partial batch except `clearQueue()` and `shutdown()`. The flush rule depends only on how many samples there are, not on how long they have waited. With a batch size of 5 and one sample every few minutes, a sample can wait a quarter of an hour or more before anything is written. The in-memory list is the only copy during that time.

The fix is an age limit measured from the moment the current batch received its first sample. I need a timestamp, set whenever a sample goes into an empty batch. `persistBatch()` and `clearQueue()` both replace `batch` with a fresh empty list, so the next add starts a new timestamp without either method having to reset it. That keeps the change to the add paths, one new field pair and a setter.

I considered a scheduled flush on the executor, for example by turning it into a scheduled executor. That would write the batch even when no new sample arrives. But it would mean touching `batch` from the writer thread, and the list is not guarded at all today. Every access to `batch` now happens on the caller's thread, and the executor only ever receives an already-swapped snapshot. A timer would break that rule and need locking throughout the class. Checking the age on `add` keeps all list access on the caller's thread. The cost is that the flush happens on the next arriving sample, not at the exact deadline. I'll say so in the setter's Javadoc. I also chose not to put the limit in `Config`, because that type is defined elsewhere and may be stored or synced. A setter on this class changes no stored format.

The limit defaults to 0, and any value of 0 or below disables it. Callers that never call the setter, which today means every caller, get exactly the current count-only rule. The check is a private helper used by both overloads. It returns true when the size threshold is met, just as before. Otherwise it returns true only if the limit is positive, the batch is not empty, and `System.currentTimeMillis() - mBatchStartedAt >= mMaxBatchAgeMillis`. The non-empty check matters for the array overload. An empty array added to an empty batch sets a timestamp but leaves nothing to write, and without the check a later age test would queue a zero-length write.

Edge cases: when batching is off (batch size 0 or 1), samples are written at once and the age limit never applies. That path is unchanged. A batch that reaches the age limit is written together with the sample that triggered the check, so the flush includes the new arrival, just as the size rule does. If the clock jumps backwards, the age comes out negative and no age flush happens until the size rule or a later sample triggers one. That is the safe direction. The timestamp is read and written only on the caller's thread, so it does not need to be volatile, unlike `mConfig`.

Example with batch size 5 and a 10000 ms limit, where samples arrive at t=0, 4000 and 12000. Under the current lines, all three sit in `batch` and nothing is written. Under the new lines, the first add sets the start to 0, the second sees an age of 4000 and waits, and the third sees 12000 ≥ 10000 and hands all three to the executor in one `persistSamples` call. The next sample then starts a fresh batch and a fresh timestamp. With the limit left at 0, the same inputs keep all three queued, exactly as now.

The existing test passes two arrays and then shuts down, without calling the setter, so its results stay the same. A new test should set a small limit on a large batch size, add one sample, wait past the limit, then add another. It should check that one write of two samples happened before shutdown. A second test should check that a non-positive limit never flushes early and that an empty array never leads to an empty write.

No other class needs to change. The comment about a flush holding more than the configured size stays true, and the class header's description of swapping the list on flush stays accurate.

@@ -25,6 +25,13 @@
      */
     private volatile Config mConfig;
     private ArrayList<BackgroundBleDataSample> batch;
+    /**
+     * Time the current batch received its first sample, and how long that sample may wait before
+     * the next add flushes the batch. Both are only touched on the caller's thread; a limit of 0
+     * or less keeps the count-only rule.
+     */
+    private long mBatchStartedAt;
+    private long mMaxBatchAgeMillis;
     private Logger logger;
 
     private final ExecutorService mExecutor;
@@ -42,6 +49,15 @@
 
     public void setConfig(Config config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the oldest queued sample may wait. The age is checked when a
+     * sample is added, so an overdue batch is written together with the next arrival rather than
+     * on a timer. Zero or less, the default, flushes only when the batch is full.
+     */
+    public void setMaxBatchAge(long maxBatchAgeMillis) {
+        mMaxBatchAgeMillis = maxBatchAgeMillis;
     }
 
     /**
@@ -69,9 +85,12 @@
             sample.setBleDataSampleId(id);
         } else {
 
+            if (batch.isEmpty()) {
+                mBatchStartedAt = System.currentTimeMillis();
+            }
             batch.add(sample);
 
-            if (batch.size() >= mConfig.getBleDataPersistBatchSize()) {
+            if (shouldPersistBatch()) {
                 persistBatch();
             }
         }
@@ -81,14 +100,25 @@
         if (mConfig.getBleDataPersistBatchSize() <= 1) {
             mDao.persistSamples(samples, mConfig.getMaxBleData());
         } else {
+            if (batch.isEmpty()) {
+                mBatchStartedAt = System.currentTimeMillis();
+            }
             Collections.addAll(batch, samples);
 
             // A flush can hold more than the configured size: adding 3 samples to a batch of 3
             // with size 5 gives 6, and all 6 are written together.
-            if (batch.size() >= mConfig.getBleDataPersistBatchSize()) {
+            if (shouldPersistBatch()) {
                 persistBatch();
             }
         }
+    }
+
+    private boolean shouldPersistBatch() {
+        if (batch.size() >= mConfig.getBleDataPersistBatchSize()) {
+            return true;
+        }
+        return mMaxBatchAgeMillis > 0 && !batch.isEmpty()
+                && System.currentTimeMillis() - mBatchStartedAt >= mMaxBatchAgeMillis;
     }
 
     private void persistBatch() {
